The order detail screen has no way to show what one driver's stops cost in total. Each address carries its upstream cost only as a raw string, so every screen has to parse and add those values itself. We need a per-driver total of upstream cost. It must treat empty costs sensibly and must never show a partial sum when a value can't be read.

Right now DetailBean pairs a DriverBean with a list of AddressBean and hands both back through plain getters. Each AddressBean keeps upstreamCost as a string straight from the response. The field's comment says outright that any total across addresses must be parsed and summed by the caller. So the one figure a driver card most likely wants, the cost of all that driver's stops, has no home in the model. Each adapter that needs it would write its own loop, with its own rules for blanks and bad values.

The natural place for the sum is DetailBean, because that is where one driver's address list lives. A total over the whole order is not the same thing: the order mixes several drivers, and a per-driver figure can still be added up by the caller. I would not use double for the arithmetic, because cost strings like "0.1" pick up binary rounding noise when added. The file imports nothing numeric yet, so I add java.math.BigDecimal and return a BigDecimal. A caller can then format it or compare it exactly. Returning a String would push the parsing problem straight back to the caller.

The edge cases need explicit rules. A null or blank upstreamCost on a stop most likely means no cost was entered, so it counts as zero. A null element in the list counts the same way. A null address list returns null instead of zero, because the getter already returns that list as received and "no data" is not "free". If any cost does not parse, new BigDecimal throws NumberFormatException. I catch that and return null for the whole total. Skipping the bad entry would quietly show a smaller number as if it were complete. Values are trimmed before parsing so stray spaces do not count as malformed. An empty list gives BigDecimal.ZERO. Nothing else in the class changes. The getters and the check flag behave as before, so the adapters that read getDriver and getAddress are unaffected.

Once DetailBean can produce the total, the comment on upstreamCost is no longer true and has to be reworded. The fields themselves stay strings, so the stored format the server sends is untouched. Tests should cover a mixed list, a list containing blanks and nulls, an unparseable entry, an empty list and a null list. One test should also check that the scale is kept, so that "10.50" plus "1" is 11.50.

Take addresses with costs "120.5", "" and "30". Today the caller gets only three strings and must add them by hand. With the new method, getTotalUpstreamCost returns 150.5. With costs "120" and "abc", a naive caller loop would either crash or show 120. The new method returns null, which tells the screen the total is unknown.

@@ -7,6 +7,7 @@
  */
 package com.lanvalor.ntocc_ctms_shipperLT.order.orderDetail;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -84,6 +85,30 @@
 
         public List<AddressBean> getAddress() {
             return address;
+        }
+
+        /**
+         * Sums upstreamCost over this driver's addresses. A null address or a null or blank cost
+         * counts as zero. Returns null when the address list is null or any cost is not a number,
+         * so a partial sum is never shown as the whole.
+         */
+        public BigDecimal getTotalUpstreamCost() {
+            if (address == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (AddressBean item : address) {
+                String cost = item == null ? null : item.getUpstreamCost();
+                if (cost == null || cost.trim().length() == 0) {
+                    continue;
+                }
+                try {
+                    total = total.add(new BigDecimal(cost.trim()));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return total;
         }
     }
 
@@ -195,8 +220,8 @@
         private String loadingAddressName;
         private String loadingAddress;
         /**
-         * upstreamCost is a string, so any total across addresses must be parsed and summed by the
-         * caller.
+         * upstreamCost is a string as received; DetailBean.getTotalUpstreamCost totals it across
+         * one driver's addresses.
          */
         private String upstreamCost;
         private String collectionDelivery;
